A print machine that serves more than one corp can silently stop receiving jobs for one of them. The per-machine corp list kept in Redis is checked with a plain substring test. If corp 1001 is already registered, corp 100 counts as present and is never added, so polls that rely on the stored list never ask for corp 100's jobs. The same registration code is also copied between device registration and polling. Meanwhile the polling method mixes corp handling, authorization filtering and the job delivery rules in one long block. Corp entries should match whole, and the polling path should be easier to follow, with no other change in what the client receives.

The per-machine key built from SystemBuffer.PrintService.MachineCode and the machine code holds a comma-separated list of corps, reset to a 10-second lifetime on each use. saveDeviceInfo and the CorpNos-less branch of getReportList both maintain it with the same few lines. They read the value, write the handle's corp if the value is empty, append ",corp" when `!value.contains(handle.getCorpNo())`, and then call `jedis.expire(key, 10L)`. getReportList then reads the key back into corpNos, splits it on commas, and builds the `CorpNo_ in (...)` clause of the Mongo query from the pieces.

The fault is the `contains` call. It tests the whole string, not the entries. Suppose the stored value is "1001" and the poll comes from corp "100". Today "1001".contains("100") is true, nothing is appended, and the list read back stays "1001". The query then asks only for corp 1001, and corp 100's jobs stay at Status_ 0. A value of "A01,B02" and a corp "A0" behave the same way. With the new lines the value is split into entries and compared entry by entry. "1001" with corp "100" becomes "1001,100", and both corps are polled.

I move the list handling into three small helpers. splitCorpNos turns a stored or submitted string into an ordered list and drops empty and repeated entries. registerMachineCorp adds the handle's corp when it is not already an entry, writes the joined list back, resets the lifetime and returns the list. replaceMachineCorps overwrites the list with the authorized corps. The 10 seconds become a named constant, so the two writers cannot drift apart. saveDeviceInfo and getReportList both call registerMachineCorp. That is the point of sharing it: the class comment already says the key is shared by the two methods, and today they only agree because the code is copied.

One difference from today is deliberate. registerMachineCorp always writes the value back, even when the corp is already present. Today nothing is written in that case and only the expiry is reset. Writing the same joined list is harmless: it resets the expiry the same way, and it normalises a value that somehow holds an empty entry or a duplicate. I do not trim spaces around entries. Clients and the token table compare corp numbers as given, and trimming would quietly accept input that is rejected today.

The authorization branch, taken when the client sends CorpNos, moves into filterAuthorizedCorps. It runs the same `select CorpNo_ from t_authorize_token` with the same `addWhere().eq("MachineCode_", machineCode)` filter and keeps the requested corps found by locate, in request order. The input now goes through splitCorpNos first. For "A,B,C" with tokens only for A and C the result is still [A, C], the reply is still empty with state 1 when nothing is allowed, and Redis is still overwritten with "A,C". Only degenerate input differs. "A,A" now stores "A" instead of "A,A", which selects the same jobs, and an empty entry between two commas is dropped instead of being looked up.

Since the list is already a List<String>, the StringBuilder loop that joined corpList with commas for the in clause becomes a single String.join. The values still go into the clause exactly as they are. I do not change how the clause is written, because the Mongo translation of that clause is something the stored documents and this query layer probably rely on. Once `new ArrayList<>(Arrays.asList(corpNos.split(",")))` is gone, the Arrays import is unused, so it goes.

The second half of the rework is the delivery rule inside the fetch loop. Today it is a nested if/else chain with an empty debug branch, two different close paths, two different wait paths and the class names spelled out in a long condition. I replace it with decidePollAction, which returns one of three values: deliver, wait or close. The loop then closes the job and continues, continues, or falls through to the existing copy-and-stamp code. A mapping function like this is easier to check against the comment that describes the rules, and easier to test, than three levels of braces.

The decision must match the current branches exactly. Debug, or an empty UpdateDate_, means deliver. Otherwise, five minutes or more since AppDate_ means close. For TRptCWSorting, TRptWorkPlan and TRptScanBCList, less than 10 seconds since UpdateDate_ means wait, and anything else means deliver. For the remaining classes, a preview more than 10 seconds past AppDate_ means close, less than five minutes since UpdateDate_ means wait, and otherwise deliver. The comparisons keep their operators: `>= 5` minutes, `< 10` seconds, `> 10` seconds and `< 5` minutes. Each one still calls new Datetime() on its own, as the current lines do, so I make no assumption about whether subtract mutates its receiver. The three class names move into a list constant, and contains on that list replaces the triple equals.

Closing a job is the same three assignments in both close paths: edit, Status_ 1, UpdateDate_ now, post. They go into closeJob. finishPrint does the same thing, but it is not part of the polling path, so I leave it alone.

For a worked example, take a TRptWorkPlan job whose last delivery was 8 seconds ago and whose AppDate_ is one minute old. The current chain skips it, and decidePollAction returns wait. At 12 seconds the current chain falls through to delivery, and the new code returns deliver, so the stamp is refreshed in both. An ordinary non-preview job delivered two minutes ago waits in both versions. A preview created 15 seconds ago and delivered once is closed in both.

Things a test should pin down. Registration with stored "1001" and corp "100" yields "1001,100". Registration with stored "A01,B02" and corp "B02" leaves "A01,B02". An empty key yields just the corp. CorpNos "A,B,C" against tokens for A and C yields the in clause "A,C" and the Redis value "A,C". CorpNos naming no authorized corp returns an empty successful set and keeps NeedUpdate_ in the head, because that value is set before the early return. Each branch of decidePollAction needs a case at its boundary: exactly five minutes since AppDate_ closes, exactly 10 seconds since the previous delivery of a listed class delivers, and exactly 10 seconds since AppDate_ of a preview does not close.

Other things stay as they are. The five-job limit, the UID_ ordering, the Status_ filter for non-debug polls, the copied fields, the RptId_ value, the CorpNo_ suffix with OriginalName_, and the delivery stamp are outside the replaced regions or kept verbatim. FrmPrintPreview calls buildReportData and FrmSendPrint calls saveReportData, and neither of those methods changes, so those pages behave exactly as before.

The nested enum and the helpers are private, so nothing outside the class can come to depend on them. The key format, the stored Redis value format (comma-joined corp numbers) and the Mongo document fields are unchanged, so a client or server built against the current behaviour reads the same data.

@@ -35,7 +35,6 @@
 import cn.cerc.ui.core.UrlRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -68,6 +67,16 @@
      * sent by the client.
      */
     private static final String versionKey = "remote.printer.version";
+    /**
+     * Lifetime in seconds of the per-machine corp list in Redis; every registration or poll resets
+     * it.
+     */
+    private static final long MachineCorpsExpire = 10L;
+    /**
+     * Report classes whose job may be delivered again ten seconds after the previous delivery, in
+     * case the client failed to open it the first time.
+     */
+    private static final List<String> RedeliverClasses = List.of("TRptCWSorting", "TRptWorkPlan", "TRptScanBCList");
 
     @DataValidates({
             @DataValidate(value = "MachineCode_", message = "设备号不允许为空！"),
@@ -86,19 +95,11 @@
         // corp visible to the next poll from the machine.
         String key = MemoryBuffer.buildKey(SystemBuffer.PrintService.MachineCode, machineCode);
         try (Jedis jedis = JedisFactory.getJedis()) {
-            String value = jedis.get(key);
             // Keeps a comma-separated corp list: an empty value becomes "A01", and a later call
-            // from corp "B02" turns it into "A01,B02"; a corp already found in the string is not
-            // appended again.
-            if (Utils.isEmpty(value)) {
-                jedis.set(key, handle.getCorpNo());
-            } else if (!value.contains(handle.getCorpNo())) {
-                value = value + "," + handle.getCorpNo();
-                jedis.set(key, value);
-            }
-            // The lifetime is reset to 10 seconds on every call, so the list disappears unless the
-            // client keeps calling this method or getReportList.
-            jedis.expire(key, 10L);
+            // from corp "B02" turns it into "A01,B02". Entries are compared whole, so corp "100" is
+            // still appended to "1001". The lifetime is reset to 10 seconds on every call, so the
+            // list disappears unless the client keeps calling this method or getReportList.
+            registerMachineCorp(jedis, key, handle.getCorpNo());
         }
 
         // With no detail rows the printer sync is skipped and existing AccountPrint rows for this
@@ -196,6 +197,47 @@
             }
         }
         return needUpdate;
+    }
+
+    /**
+     * Splits a comma-separated corp list into its entries in their original order, dropping empty
+     * and repeated entries, e.g. "A01,,B02,A01" gives [A01, B02]. An empty value gives an empty
+     * list.
+     */
+    private static List<String> splitCorpNos(String corpNos) {
+        List<String> items = new ArrayList<>();
+        if (Utils.isEmpty(corpNos)) {
+            return items;
+        }
+        for (String corpNo : corpNos.split(",")) {
+            if (!corpNo.isEmpty() && !items.contains(corpNo)) {
+                items.add(corpNo);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the corp to the machine's corp list unless the list already holds exactly that entry,
+     * writes the list back, resets its lifetime and returns it. With a stored "1001" and corp
+     * "100" the value becomes "1001,100".
+     */
+    private static List<String> registerMachineCorp(Jedis jedis, String key, String corpNo) {
+        List<String> corpList = splitCorpNos(jedis.get(key));
+        if (!corpList.contains(corpNo)) {
+            corpList.add(corpNo);
+        }
+        jedis.set(key, String.join(",", corpList));
+        jedis.expire(key, MachineCorpsExpire);
+        return corpList;
+    }
+
+    /**
+     * Overwrites the machine's corp list with the given corps and resets its lifetime.
+     */
+    private static void replaceMachineCorps(Jedis jedis, String key, List<String> corpList) {
+        jedis.set(key, String.join(",", corpList));
+        jedis.expire(key, MachineCorpsExpire);
     }
 
     @DataValidates({
@@ -342,46 +384,25 @@
         // Without CorpNos this repeats the Redis registration of saveDeviceInfo and then reads
         // back the full list, which may include corps registered by other calls within the last 10
         // seconds.
+        List<String> corpList;
         if (Utils.isEmpty(corpNos)) {
             try (Jedis jedis = JedisFactory.getJedis()) {
-                String value = jedis.get(key);
-                if (Utils.isEmpty(value)) {
-                    jedis.set(key, handle.getCorpNo());
-                } else if (!value.contains(handle.getCorpNo())) {
-                    value = value + "," + handle.getCorpNo();
-                    jedis.set(key, value);
-                }
-                jedis.expire(key, 10L);
-                corpNos = jedis.get(key);
+                corpList = registerMachineCorp(jedis, key, handle.getCorpNo());
             }
         } else {
             //仅保留已在此设备上授权打印的帐套
-            MysqlQuery dsToken = new MysqlQuery(handle);
-            dsToken.add("select CorpNo_ from %s", "t_authorize_token");
-            // Loads tokens for this machine code from every user and corp, so a corp passes if
-            // anyone logged in for it on this machine.
-            dsToken.addWhere().eq("MachineCode_", machineCode).build();
-            dsToken.openReadonly();
-            List<String> allowed = new ArrayList<>();
-            // With CorpNos "A,B,C" and tokens only for A and C, allowed becomes [A, C] and the
+            // With CorpNos "A,B,C" and tokens only for A and C, the list becomes [A, C] and the
             // Redis value is overwritten with "A,C".
-            for (String corpNo : corpNos.split(",")) {
-                if (dsToken.locate("CorpNo_", corpNo)) {
-                    allowed.add(corpNo);
-                }
-            }
+            corpList = filterAuthorizedCorps(handle, machineCode, splitCorpNos(corpNos));
             // No authorized corp means no jobs; the reply is successful with no rows.
-            if (allowed.isEmpty())
+            if (corpList.isEmpty())
                 return dataOut.setState(1);
-            corpNos = String.join(",", allowed);
             try (Jedis jedis = JedisFactory.getJedis()) {
-                jedis.set(key, corpNos);
-                jedis.expire(key, 10L);
+                replaceMachineCorps(jedis, key, corpList);
             }
         }
 
         boolean debug = headIn.getBoolean("debug");
-        List<String> corpList = new ArrayList<>(Arrays.asList(corpNos.split(",")));
         MongoQuery query = new MongoQuery(handle);
         query.add("select * from %s", "t_remote_print_data");
         query.add("where MachineCode_='%s'", machineCode);
@@ -390,18 +411,9 @@
             // jobs still at 0.
             query.add("and Status_=%s", 0);
         }
-        StringBuilder builder = new StringBuilder();
-        int index = corpList.size() - 1;
         // Joins the corps with commas, e.g. [A, C] gives "A,C"; the values are placed into the in
         // clause as they are.
-        for (int i = 0; i <= index; i++) {
-            if (i == index) {
-                builder.append(corpList.get(i));
-            } else {
-                builder.append(corpList.get(i)).append(",");
-            }
-        }
-        query.add("and CorpNo_ in (%s)", builder.toString());
+        query.add("and CorpNo_ in (%s)", String.join(",", corpList));
 
         // At most five jobs per poll, oldest UID_ first, so a backlog is handed out in creation
         // order.
@@ -414,39 +426,14 @@
             // reply. A delivered job is closed once it is five minutes past AppDate_. The three
             // listed classes are delivered again once ten seconds have passed since the last
             // delivery; other previews are closed ten seconds after creation, and other jobs wait
-            // five minutes after the last delivery.
-            if (debug) {
-                //仅在调试时才不做锁定处理
-            } else if (!Utils.isEmpty(query.getString("UpdateDate_"))) {
-                //如果超过5分钟后还未返回前端报表正确打开打印预览页面，则更换状态并修改发送时间
-                if (new Datetime().subtract(Datetime.DateType.Minute, query.getDatetime("AppDate_")) >= 5) {
-                    query.edit();
-                    query.setValue("Status_", 1);
-                    query.setValue("UpdateDate_", new Datetime());
-                    query.post();
-                    continue;
-                } else {
-                    //仅报表编辑、工作任务排程、物流天蹦图此三个报表错误打开后10秒内可再次打开此报表，其他所有正式报表需禁止打开
-                    if ("TRptCWSorting".equals(query.getString("RptClass_")) || "TRptWorkPlan".equals(query.getString("RptClass_")) || "TRptScanBCList".equals(query.getString("RptClass_"))) {
-                        // Example: a TRptWorkPlan job last delivered 8 seconds ago is skipped, one
-                        // delivered 12 seconds ago is sent again.
-                        if (new Datetime().subtract(Datetime.DateType.Second, query.getDatetime("UpdateDate_")) < 10) {
-                            continue;
-                        }
-                    } else {
-                        //验证是否是预览
-                        if (query.getBoolean("IsView_") && new Datetime().subtract(Datetime.DateType.Second, query.getDatetime("AppDate_")) > 10) {
-                            query.edit();
-                            query.setValue("Status_", 1);
-                            query.setValue("UpdateDate_", new Datetime());
-                            query.post();
-                            continue;
-                        }
-                        if (new Datetime().subtract(Datetime.DateType.Minute, query.getDatetime("UpdateDate_")) < 5) {
-                            continue;
-                        }
-                    }
-                }
+            // five minutes after the last delivery. Debug polls deliver every job they load.
+            PollAction action = decidePollAction(query, debug);
+            if (action == PollAction.CLOSE) {
+                closeJob(query);
+                continue;
+            }
+            if (action == PollAction.WAIT) {
+                continue;
             }
 
             dataOut.append();
@@ -468,6 +455,80 @@
         }
         log.debug("返回数据集 {}", dataOut.json());
         return dataOut.setState(1);
+    }
+
+    /**
+     * What a poll does with one loaded job.
+     */
+    private enum PollAction {
+        /** Hand the job to the client and stamp UpdateDate_. */
+        DELIVER,
+        /** Leave the job untouched for a later poll. */
+        WAIT,
+        /** Close the job with Status_ 1 without handing it out. */
+        CLOSE
+    }
+
+    /**
+     * Keeps, in the given order, the corps that hold a token on this machine code. Tokens of every
+     * user and corp are loaded, so a corp passes if anyone logged in for it on this machine.
+     */
+    private List<String> filterAuthorizedCorps(IHandle handle, String machineCode, List<String> corpList) {
+        MysqlQuery dsToken = new MysqlQuery(handle);
+        dsToken.add("select CorpNo_ from %s", "t_authorize_token");
+        dsToken.addWhere().eq("MachineCode_", machineCode).build();
+        dsToken.openReadonly();
+        List<String> allowed = new ArrayList<>();
+        for (String corpNo : corpList) {
+            if (dsToken.locate("CorpNo_", corpNo)) {
+                allowed.add(corpNo);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Decides the fate of the current job of a poll. Debug polls and jobs never delivered are
+     * delivered. A delivered job five minutes or more past AppDate_ is closed. The redeliver
+     * classes wait until ten seconds have passed since the last delivery, e.g. a TRptWorkPlan job
+     * delivered 8 seconds ago waits and one delivered 12 seconds ago is sent again. Other previews
+     * more than ten seconds past AppDate_ are closed, and other jobs wait five minutes after the
+     * last delivery.
+     */
+    private PollAction decidePollAction(MongoQuery query, boolean debug) {
+        //仅在调试时才不做锁定处理
+        if (debug || Utils.isEmpty(query.getString("UpdateDate_"))) {
+            return PollAction.DELIVER;
+        }
+        //如果超过5分钟后还未返回前端报表正确打开打印预览页面，则更换状态并修改发送时间
+        if (new Datetime().subtract(Datetime.DateType.Minute, query.getDatetime("AppDate_")) >= 5) {
+            return PollAction.CLOSE;
+        }
+        //仅报表编辑、工作任务排程、物流天蹦图此三个报表错误打开后10秒内可再次打开此报表，其他所有正式报表需禁止打开
+        if (RedeliverClasses.contains(query.getString("RptClass_"))) {
+            if (new Datetime().subtract(Datetime.DateType.Second, query.getDatetime("UpdateDate_")) < 10) {
+                return PollAction.WAIT;
+            }
+            return PollAction.DELIVER;
+        }
+        //验证是否是预览
+        if (query.getBoolean("IsView_") && new Datetime().subtract(Datetime.DateType.Second, query.getDatetime("AppDate_")) > 10) {
+            return PollAction.CLOSE;
+        }
+        if (new Datetime().subtract(Datetime.DateType.Minute, query.getDatetime("UpdateDate_")) < 5) {
+            return PollAction.WAIT;
+        }
+        return PollAction.DELIVER;
+    }
+
+    /**
+     * Marks the current job as closed with Status_ 1 and stamps UpdateDate_.
+     */
+    private void closeJob(MongoQuery query) {
+        query.edit();
+        query.setValue("Status_", 1);
+        query.setValue("UpdateDate_", new Datetime());
+        query.post();
     }
 
     @DataValidate(value = "RptId_", message = "报表数据序号不允许为空！")
